The view binding for the publish-demand screen spells out the same five steps for each of its ten clickable views: look up the view, cast it, remember it, and attach an anonymous listener that forwards to onViewClicked. It also keeps ten parallel private fields and ten pairs of teardown lines in unbind(). Adding, dropping or renaming one clickable view means touching three distant spots, and a missed spot can leave a listener attached. The binding code should state each clickable view once. Every error message and every runtime behaviour should stay exactly as it is today.

Today the constructor handles each clickable view with the same block. It declares or reuses the holder `view` and calls Utils.findRequiredView with a message of the form "field 'btnSave' and method 'onViewClicked'". It passes the result to Utils.castView with the shorter "field 'btnSave'" message and stores the view in a dedicated private field such as saveView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). This happens ten times with only the id, the field name and the cast type changing. unbind() mirrors it with ten pairs of setOnClickListener(null) and field nulling. The ten private fields exist only so unbind() can reach those views.

The real cost is keeping three places in step. The field declaration, the constructor block and the unbind pair all have to agree for every clickable view. Suppose someone adds an eleventh clickable view and forgets the unbind pair. The listener stays attached, and it captures the activity through `target`. That is exactly the retention the existing comment in unbind() warns about. The duplication also buries the few lines that actually differ, such as the odd tv_ id bound to btnSex or the ImageView cast for imgXieyi.

I want one private generic helper, bindClickable, to take the target, the source view, the id, the field name and the cast type. It calls findRequiredView, then castView, then records the view in a single private list, then attaches the forwarding listener, and it returns the cast view. Each constructor block then becomes a single assignment such as target.btnSave = bindClickable(target, source, R.id.btn_publishdgongdemand_save, "btnSave", MyTextView.class). The ten View fields collapse into one `List<View> clickViews`. The unbind tail becomes a loop that detaches each listener, followed by clearing the list.

I keep the steps in the same order inside the helper on purpose. The original only stores the view and attaches the listener after castView succeeds. Attaching first would leave a listener on a view whose binding then throws, so I keep the cast before both. I also keep one new DebouncingOnClickListener per view instead of sharing a single instance. Debouncing in ButterKnife is probably global anyway, but a per-view listener keeps behaviour identical without my relying on that. The target is passed in as a final parameter, as the constructor's parameter is today. The listener therefore captures the same activity reference, not the mutable this.target field that unbind() sets to null.

The error texts must not drift, because they are what a developer sees when a layout loses an id. The helper builds them by concatenation: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. Take btnSave on a layout where R.id.btn_publishdgongdemand_save is missing. The current code throws with the lookup message naming "field 'btnSave' and method 'onViewClicked'". The new code builds the same string from "btnSave" and throws the same way. Now take the xieyi image id resolving to a TextView. The cast message is "field 'imgXieyi'" in both versions, because the helper passes ImageView.class through unchanged.

Order matters in two further ways, and the list preserves both. Views are added in binding order, so unbind() detaches save, saverelease, addneeds, the two xieyi views, startdate, enddate, trafficetype, eatandsleep and sex in the same sequence as before. The target fields are still nulled in the same explicit order before the loop runs. I leave those null assignments alone. They are package-visible fields of the activity, with different types, and collapsing them gains nothing.

The non-clickable bindings are untouched: recyNeedslist, the two RangeTimeLayout fields, rangeAge and the run of text and edit fields. They keep their findRequiredViewAsType calls and their positions in the constructor. Because the clickable calls now sit inline among them in the same order, the sequence of lookups is unchanged. A layout missing several ids still fails on the same first one.

Double unbind still behaves the same. The null check on this.target runs before anything touches clickViews, so a second call throws "Bindings already cleared." as it does now. After a successful unbind the list is empty, and it holds no views. The only state left on the binding is an empty ArrayList, which holds no view or activity reference.

Several comments describe the mechanics I am moving, so they have to follow. The class header says a clickable view is kept in "a private field". It becomes "a private list". The comment above the kept-view fields now describes the list and notes that it is in binding order. The constructor's note about one holder being reused goes away, since the holder variable no longer exists in the constructor. The debouncing explanation moves into the helper, next to the listener it describes. The recyNeedslist comment said it "has no kept-view field". It now says it is not kept, because there are no per-view fields to compare against. The btnSex comment stays accurate as written. The unbind() javadoc talks about the kept views staying reachable through this object's own fields, and a list field still satisfies that.

The change needs java.util.ArrayList and java.util.List. Those are the only new imports. Everything else the helper calls (Utils.findRequiredView, Utils.castView, DebouncingOnClickListener) is already used in the file with the same arguments. castView's generic signature lets the helper return T directly, so each call site still gets MyTextView or ImageView without a cast. The public constructors and unbind() keep their signatures, so whatever creates this binding is unaffected.

A test for this should do two things. First, bind against a layout containing every id. Check that each of the ten clickable views has a listener that delivers the tapped view to onViewClicked, and that the nineteen non-clickable ones have none added. Second, call unbind() and check that all ten listeners are gone and that a second unbind() throws. A further case should remove one clickable id, for example tv_publishdgongdemand_sex, and assert the IllegalStateException message still contains "field 'btnSex' and method 'onViewClicked'". That pins down the concatenated text against the old literal.

I considered a table of ids and field names driven by a loop. It does not fit, because each result has to land in a differently named, differently typed activity field. A loop would need reflection or a switch that reintroduces the duplication. The helper keeps each assignment explicit and type-checked while still stating each clickable view once.

@@ -3,10 +3,13 @@
  * taps on ten of those views to the activity's single onViewClicked(View) handler, using
  * ButterKnife. The constructor looks up each view by id under a root view, casts it to the field's
  * type and assigns it to the target. For a clickable view it also keeps the view in a private
- * field and attaches a DebouncingOnClickListener. unbind() reverses this: it clears every target
+ * list and attaches a DebouncingOnClickListener. unbind() reverses this: it clears every target
  * field, detaches each listener and drops the kept views. It can succeed only once per binding.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -34,19 +37,10 @@
   private PublishDgongDemandActivity target;
 
   /**
-   * The ten views that got a click listener, kept so unbind() can still remove those listeners
-   * after the activity's own fields are cleared.
+   * The ten views that got a click listener, in binding order, kept so unbind() can still remove
+   * those listeners after the activity's own fields are cleared.
    */
-  private View saveView;
-  private View saveReleaseView;
-  private View addNeedsView;
-  private View xieyiImageView;
-  private View xieyiTextView;
-  private View startDateView;
-  private View endDateView;
-  private View trafficeTypeView;
-  private View eatAndSleepView;
-  private View sexView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Binds against the window's decor view, so the activity's content layout must already be set,
@@ -66,102 +60,25 @@
       View source) {
     this.target = target;
 
-    // One holder is reused for each clickable view, so the same view can be assigned to the
-    // activity field, stored for unbind() and given a listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_publishdgongdemand_save, "field 'btnSave' and method 'onViewClicked'");
-    target.btnSave = Utils.castView(view, R.id.btn_publishdgongdemand_save, "field 'btnSave'", MyTextView.class);
-    saveView = view;
-    // All ten listeners forward to the same onViewClicked and pass the tapped view, so the
-    // activity tells them apart by id. DebouncingOnClickListener lets ButterKnife drop rapid
-    // repeat taps before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_publishdgongdemand_saverelease, "field 'btnSaverelease' and method 'onViewClicked'");
-    target.btnSaverelease = Utils.castView(view, R.id.btn_publishdgongdemand_saverelease, "field 'btnSaverelease'", MyTextView.class);
-    saveReleaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // The needs list is bound without a listener, so it has no kept-view field and unbind() only
-    // nulls it.
+    // Each clickable view goes through bindClickable, which looks it up, casts it, keeps it for
+    // unbind() and gives it a listener that forwards to onViewClicked.
+    target.btnSave = bindClickable(target, source, R.id.btn_publishdgongdemand_save, "btnSave", MyTextView.class);
+    target.btnSaverelease = bindClickable(target, source, R.id.btn_publishdgongdemand_saverelease, "btnSaverelease", MyTextView.class);
+    // The needs list is bound without a listener, so it is not kept and unbind() only nulls it.
     target.recyNeedslist = Utils.findRequiredViewAsType(source, R.id.recy_publishdgongdemand_needslist, "field 'recyNeedslist'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.btn_publishdgongdemand_addneeds, "field 'btnAddneeds' and method 'onViewClicked'");
-    target.btnAddneeds = Utils.castView(view, R.id.btn_publishdgongdemand_addneeds, "field 'btnAddneeds'", MyTextView.class);
-    addNeedsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.btnAddneeds = bindClickable(target, source, R.id.btn_publishdgongdemand_addneeds, "btnAddneeds", MyTextView.class);
     // The image here and the text view after it both carry xieyi ids and reach the same handler;
     // either tap arrives at onViewClicked with its own view and id.
-    view = Utils.findRequiredView(source, R.id.img_publishdgongdemand_xieyi, "field 'imgXieyi' and method 'onViewClicked'");
-    target.imgXieyi = Utils.castView(view, R.id.img_publishdgongdemand_xieyi, "field 'imgXieyi'", ImageView.class);
-    xieyiImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_publishdgongdemand_xieyi, "field 'tvXieyi' and method 'onViewClicked'");
-    target.tvXieyi = Utils.castView(view, R.id.tv_publishdgongdemand_xieyi, "field 'tvXieyi'", MyTextView.class);
-    xieyiTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_publishdgongdemand_startdate, "field 'btnStartdate' and method 'onViewClicked'");
-    target.btnStartdate = Utils.castView(view, R.id.btn_publishdgongdemand_startdate, "field 'btnStartdate'", MyTextView.class);
-    startDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_publishdgongdemand_enddate, "field 'btnEnddate' and method 'onViewClicked'");
-    target.btnEnddate = Utils.castView(view, R.id.btn_publishdgongdemand_enddate, "field 'btnEnddate'", MyTextView.class);
-    endDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.imgXieyi = bindClickable(target, source, R.id.img_publishdgongdemand_xieyi, "imgXieyi", ImageView.class);
+    target.tvXieyi = bindClickable(target, source, R.id.tv_publishdgongdemand_xieyi, "tvXieyi", MyTextView.class);
+    target.btnStartdate = bindClickable(target, source, R.id.btn_publishdgongdemand_startdate, "btnStartdate", MyTextView.class);
+    target.btnEnddate = bindClickable(target, source, R.id.btn_publishdgongdemand_enddate, "btnEnddate", MyTextView.class);
     // The two time ranges and the age range are bound as fields only, with no click handling.
     target.rangeTime1 = Utils.findRequiredViewAsType(source, R.id.range_publishdgongdemand_time1, "field 'rangeTime1'", RangeTimeLayout.class);
     target.rangePTime2 = Utils.findRequiredViewAsType(source, R.id.range_publishdgongdemand_time2, "field 'rangePTime2'", RangeTimeLayout.class);
     target.rangeAge = Utils.findRequiredViewAsType(source, R.id.range_publishdgongdemand_age, "field 'rangeAge'", RangeAgeLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_publishdgongdemand_trafficetype, "field 'btnTrafficetype' and method 'onViewClicked'");
-    target.btnTrafficetype = Utils.castView(view, R.id.btn_publishdgongdemand_trafficetype, "field 'btnTrafficetype'", MyTextView.class);
-    trafficeTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_publishdgongdemand_eatandsleep, "field 'btnEatandsleep' and method 'onViewClicked'");
-    target.btnEatandsleep = Utils.castView(view, R.id.btn_publishdgongdemand_eatandsleep, "field 'btnEatandsleep'", MyTextView.class);
-    eatAndSleepView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.btnTrafficetype = bindClickable(target, source, R.id.btn_publishdgongdemand_trafficetype, "btnTrafficetype", MyTextView.class);
+    target.btnEatandsleep = bindClickable(target, source, R.id.btn_publishdgongdemand_eatandsleep, "btnEatandsleep", MyTextView.class);
     // From here to the remark field, views are bound only as fields; none gets a listener, so
     // unbind() just nulls them.
     target.tvTotaldays = Utils.findRequiredViewAsType(source, R.id.tv_publishdgongdemand_totaldays, "field 'tvTotaldays'", MyTextView.class);
@@ -182,15 +99,7 @@
     // The id has a tv_ prefix but is bound to the field btnSex and, like the buttons, gets a click
     // listener. Renaming either the id or the field means changing both the layout and the
     // activity to match.
-    view = Utils.findRequiredView(source, R.id.tv_publishdgongdemand_sex, "field 'btnSex' and method 'onViewClicked'");
-    target.btnSex = Utils.castView(view, R.id.tv_publishdgongdemand_sex, "field 'btnSex'", MyTextView.class);
-    sexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.btnSex = bindClickable(target, source, R.id.tv_publishdgongdemand_sex, "btnSex", MyTextView.class);
   }
 
   /**
@@ -236,26 +145,33 @@
     target.btnSex = null;
 
     // Removing each listener releases the anonymous DebouncingOnClickListener, which holds the
-    // activity through its captured target.
-    saveView.setOnClickListener(null);
-    saveView = null;
-    saveReleaseView.setOnClickListener(null);
-    saveReleaseView = null;
-    addNeedsView.setOnClickListener(null);
-    addNeedsView = null;
-    xieyiImageView.setOnClickListener(null);
-    xieyiImageView = null;
-    xieyiTextView.setOnClickListener(null);
-    xieyiTextView = null;
-    startDateView.setOnClickListener(null);
-    startDateView = null;
-    endDateView.setOnClickListener(null);
-    endDateView = null;
-    trafficeTypeView.setOnClickListener(null);
-    trafficeTypeView = null;
-    eatAndSleepView.setOnClickListener(null);
-    eatAndSleepView = null;
-    sexView.setOnClickListener(null);
-    sexView = null;
+    // activity through its captured target. Views are detached in the order they were bound.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Looks up the required view with the given id, casts it to type, keeps it for unbind() and
+   * sends its taps to the activity's onViewClicked. A missing id fails with "field '<field>' and
+   * method 'onViewClicked'", a wrong type with "field '<field>'". The view is kept and given its
+   * listener only after the cast succeeds.
+   */
+  private <T> T bindClickable(final PublishDgongDemandActivity target, View source, int id,
+      String field, Class<T> type) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", type);
+    clickViews.add(view);
+    // All listeners forward to the same onViewClicked and pass the tapped view, so the activity
+    // tells them apart by id. DebouncingOnClickListener lets ButterKnife drop rapid repeat taps
+    // before doClick runs.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return bound;
   }
 }
